The four request helpers, Post, Get, GetVolley and GetFriend, judge responses differently. An empty body gives a Post caller no callback at all, so a screen waiting for the result never learns the request ended. GetFriend never notices a code that forces a new login, and Post and GetVolley miss it when the body has no msg. A listener that throws in onSuccess is handed the same response again. All four should treat a body alike: empty is an error, a forced-login code always restarts the login, anything else is delivered once, and failures in handling it surface.

The rule for a finished request is simple to state: an empty body is a failure, a code in errorLoginCodeArr sends the user back to log in, and everything else belongs to the caller. What I have is three handwritten versions of that rule, in Post, Get and GetVolley, plus GetFriend, which hands the caller's listener directly to RequestManager and applies no rule at all. The versions have drifted apart, and each difference shows up as something a screen has to live with.

The most visible gap is in Post. Its onSuccess wraps everything in a check that the response is not empty, and there is no else branch. When RequestManager reports success with an empty string, the caller has already had onRequest and then hears nothing more. The waybill detail screens go through Post, and any screen that puts up a progress indicator in onRequest and takes it down in a later callback would probably leave it standing. Get and GetVolley already answer the same situation with onError, two empty strings and status 1.

The second problem is shared by all three versions and is easier to overlook. The call to the caller's onSuccess sits inside the same try block as the JSON parsing, and the catch block calls onSuccess again on the assumption that the body was not JSON. The catch takes any Exception, so it cannot tell a parse failure from a failure inside the listener. If a screen's onSuccess gets halfway through filling its views and throws, it is started again from the top with the same response.

To put values on it, take the body {"code":200,"msg":"ok"} and a listener that appends a row and then throws a NullPointerException. Under the present lines 200 is not a listed code, the listener runs and appends a row, the exception lands in the catch block, and the listener runs again and appends a second row. If it throws again, that second exception escapes. With the new lines the parsing is finished before the listener is touched, so one row is appended and the first exception escapes from where it happened.

The third difference is in how the code is read. Post and GetVolley use getInt and getString, and getString throws when msg is absent. A body of {"code":517} therefore falls into the catch block and arrives at the caller as an ordinary success, although 517 is in the list. Get checks has before each read, so the same body does restart the login there. I take the behaviour of Get as the intended one, because the code alone decides whether the login is still good and the text is only for the toast.

GetFriend is the remaining outlier. A response of {"code":720,"msg":"..."} reaches its caller's onSuccess as if it were a friend list. The carrier change screens call it, so those screens would be left to make sense of a body without the data they expect, while the same code on any other request takes the user to the start of the app. An empty body also arrives there as a success rather than an error.

I could patch each spot: an else branch in Post, has checks in Post and GetVolley, a flag to stop the second delivery in three places, and a fourth wrapper for GetFriend. That would fix today's symptoms and leave four versions free to drift again. The rule is the same for all of them, so I prefer to write it once, in deliverResponse, and let every sender end there. It takes the context, the body, info, the status code and the listener, which is all that any of the versions uses.

Post, GetVolley and GetFriend receive their results through a RequestListener, while Get receives its result as a plain string in the onSuccess of its BaseAsyncTask. That is why there are two pieces and not one. deliverResponse holds the decision, and checkedListener is a thin RequestListener around it for the three that go through RequestManager. Get calls deliverResponse directly with an empty info and status 0, the values it passes to its caller now. Forcing Get into the listener shape would only mean building a wrapper in order to call one method of it.

Inside deliverResponse the try block covers only the construction of the JSONObject and the two reads. I use optInt with a default of 0 and optString with a default of an empty string. A missing or non-numeric code gives 0, which is not among 417, 517 and 720, so such a body is delivered as a success just as it is now. A body that is not JSON at all, such as a bare "ok", makes the constructor throw, leaves code at 0 and is delivered too, which also matches the present result. The catch block can then be empty apart from a comment, because the defaults already say what should happen.

Moving the decision out of the try block has a consequence that I accept deliberately. reloadLogin and the toast now also run outside it, so if the relaunch itself throws, the exception surfaces instead of the rejected body being passed to the caller as a success. Delivering that body was never useful, since the caller would be asked to show data it did not receive. In Get the exception comes out of the task's onSuccess, and what BaseAsyncTask does with it there still has to be checked; it might end up in handleOnException, which would give the caller an onError.

Null listeners need some care. Post tolerates a null listener in every callback, and that has to stay, so both new methods check for null before calling. GetVolley calls its listener unguarded today and gains the same tolerance as a side effect. Get still calls onError on the listener directly from handleOnException, so its comment must go on asking for a listener that is not null, with the reason narrowed to the calls that remain direct.

The context also matters. Post and GetVolley use their own context parameter for the restart, and I pass the same one on. Get uses this.context, the field of the task, and not the method's parameter of the same name. I keep that choice exactly, since it decides which context starts the launch activity, and it is not part of what is wrong here. GetFriend has not needed a context for its response before, but its parameter is there to hand over.

Several comments would become false if I left them alone. The class overview credits the wrapping listeners with the check, the note on errorLoginCodeArr names only three methods, and the GetFriend comment states that no forced-login check runs on its responses. Those have to follow the code. The URLs, the parameters and the last argument to RequestManager stay as they are, because the requests themselves are fine and only the reading of the answers is uneven.

A test should drive each sender with a recording listener and a fixed body. An empty string should give exactly one onError with "", "" and 1 in all four. {"code":517} without a msg should give neither onSuccess nor onError, and the login should be restarted. {"code":200,"msg":"ok"} and the plain text "ok" should each give exactly one onSuccess carrying the untouched body. The case most worth pinning down is the throwing listener: its counter must read one after the call, because that is the behaviour that a later tidy-up could break most easily by widening the try block again.

@@ -4,8 +4,9 @@
  * user-center data to a Handler from a background thread. Post, Get and GetVolley each read the
  * saved User through UIHelper and fill in missing identity parameters. They then encode those
  * parameters into a query string and send the call through RequestManager or through a
- * BaseAsyncTask around sendHttpRequest. Their wrapping listeners parse the JSON body, and when its
- * code is in errorLoginCodeArr they call reloadLogin instead of the caller's onSuccess.
+ * BaseAsyncTask around sendHttpRequest. Their responses, and those of GetFriend, all end in
+ * deliverResponse, which parses the JSON body, and when its code is in errorLoginCodeArr calls
+ * reloadLogin instead of the caller's onSuccess.
  * reloadLogin wipes the saved login, asks AppManager to finish all activities and restarts the app
  * at its launch intent.
  */
@@ -80,9 +81,9 @@
     private static final int TIMEOUT_CONNECTION = 20000;
 
     /**
-     * Response codes that force a new login. When a parsed body's code is in this list, Post, Get
-     * and GetVolley call reloadLogin and show the body's msg as a toast, and the response is not
-     * passed on.
+     * Response codes that force a new login. When a parsed body's code is in this list,
+     * deliverResponse calls reloadLogin and shows the body's msg as a toast, and the response is
+     * not passed on.
      */
     static ArrayList<Integer> errorLoginCodeArr = new ArrayList<Integer>(Arrays.asList(417, 517, 720));
     /**
@@ -210,10 +211,74 @@
 
 
     /**
+     * The one place where the body of a finished request is judged, for Post, Get, GetVolley and
+     * GetFriend. The listener gets at most one callback per body: onError with empty texts and
+     * status 1 for an empty body, nothing when the code forces a new login, and onSuccess with the
+     * raw body in every other case. A null listener is allowed.
+     */
+    private static void deliverResponse(Context context, String response, String info,
+                                        int statusCode, RequestListener listener) {
+        if (StringUtils.isEmpty(response)) {
+            if (listener != null) {
+                listener.onError("", "", 1);
+            }
+            return;
+        }
+        // A missing code leaves the value 0, which is not in errorLoginCodeArr. A missing msg does
+        // not matter for the decision, it only leaves the toast empty.
+        int code = 0;
+        String msg = "";
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            code = jsonObject.optInt("code", 0);
+            msg = jsonObject.optString("msg", "");
+        } catch (Exception e) {
+            // The body is not a JSON object; code stays 0 and the raw body is forwarded below.
+        }
+        // Outside the try on purpose: an exception thrown by the listener must not be taken for a
+        // parse failure, or the same response would be delivered to it a second time.
+        if (errorLoginCodeArr.contains(code)) {
+            reloadLogin(context);
+            UIHelper.ToastMessage(context, msg);
+        } else if (listener != null) {
+            listener.onSuccess(response, info, statusCode);
+        }
+    }
+
+    /**
+     * Wraps a caller's listener for RequestManager. onRequest and onError are forwarded unchanged,
+     * and every successful body goes through deliverResponse first.
+     */
+    private static RequestListener checkedListener(final Context context,
+                                                   final RequestListener listener) {
+        return new RequestListener() {
+            @Override
+            public void onRequest() {
+                if (listener != null) {
+                    listener.onRequest();
+                }
+            }
+
+            @Override
+            public void onSuccess(String response, String info, int statusCode) {
+                deliverResponse(context, response, info, statusCode, listener);
+            }
+
+            @Override
+            public void onError(String response, String info, int statusCode) {
+                if (listener != null) {
+                    listener.onError(response, info, statusCode);
+                }
+            }
+        };
+    }
+
+
+    /**
      * Sends a POST through RequestManager with the identity parameters added, and also encodes the
      * same parameters into the URL's query string. The caller's listener receives onRequest and
-     * onError unchanged, but gets onSuccess only when the body is non-empty and its code is not a
-     * forced-login code.
+     * onError unchanged, while successful bodies are judged by deliverResponse, so an empty body
+     * arrives as onError and a forced-login code does not arrive at all.
      */
     public static void Post(final String url, final Context context,
                             Map<String, String> params,
@@ -251,50 +316,7 @@
         String totalurl = url + "?" + paramsString;
         LOG.I("aaa", url);
 
-        // Wrapper that checks every successful body for a forced-login code before passing it on.
-        RequestListener tmpLoginRequestListener = new RequestListener() {
-            @Override
-            public void onSuccess(String response, String info, int statusCode) {
-                // An empty body stops here, and the caller receives neither onSuccess nor onError.
-                if (!StringUtils.isEmpty(response)) {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        int code = jsonObject.getInt("code");
-                        String msg = jsonObject.getString("msg");
-                        // On a listed code the caller's listener is not notified, and the app is
-                        // sent back to its start screen instead.
-                        if (errorLoginCodeArr.contains(code)) {
-                            reloadLogin(context);
-                            UIHelper.ToastMessage(context, msg);
-                        } else {
-                            if (loginRequestListener != null) {
-                                loginRequestListener.onSuccess(response, info, statusCode);
-                            }
-                        }
-                    } catch (Exception e) {
-                        // JSONObject throws when the body is not JSON or lacks code or msg, and
-                        // the raw body is then forwarded as a normal success.
-                        if (loginRequestListener != null) {
-                            loginRequestListener.onSuccess(response, info, statusCode);
-                        }
-                    }
-                }
-            }
-
-            @Override
-            public void onRequest() {
-                if (loginRequestListener != null) {
-                    loginRequestListener.onRequest();
-                }
-            }
-
-            @Override
-            public void onError(String response, String info, int statusCode) {
-                if (loginRequestListener != null) {
-                    loginRequestListener.onError(response, info, statusCode);
-                }
-            }
-        };
+        RequestListener tmpLoginRequestListener = checkedListener(context, loginRequestListener);
         // The same params map goes as the POST body while totalurl carries the parameters again in
         // its query.
         RequestManager.getInstance().post(totalurl, params, tmpLoginRequestListener, 2);
@@ -385,7 +407,8 @@
 
     /**
      * Sends a GET with sendHttpRequest on a BaseAsyncTask and hands the result to the caller's
-     * listener. The listener must not be null, since every path calls it directly.
+     * listener. The listener must not be null, since onRequest and the onError for a failed task
+     * are called on it directly.
      */
     public static void Get(final Context context, final String url,
                            Map<String, String> params,
@@ -435,34 +458,10 @@
 
             @Override
             protected void onSuccess(String t) {
-                // An empty body is reported as onError with empty texts and status 1.
-                if (StringUtils.isEmpty(t)) {
-                    loginRequestListener.onError("", "", 1);
-                } else {
-                    try {
-                        JSONObject jsonObject = new JSONObject(t);
-                        // A missing code leaves the value 0, which is not in errorLoginCodeArr, so
-                        // such a body is forwarded as a success with info "" and status 0.
-                        int code = 0;
-                        String msg = "";
-                        if (jsonObject.has("code")) {
-                            code = jsonObject.getInt("code");
-                        }
-                        if (jsonObject.has("msg")) {
-                            msg = jsonObject.getString("msg");
-                        }
-                        if (errorLoginCodeArr.contains(code)) {
-                            // this.context refers to the task's context field, not the method's
-                            // context parameter, which the anonymous class shadows.
-                            reloadLogin(this.context);
-                            UIHelper.ToastMessage(this.context, msg);
-                        } else {
-                            loginRequestListener.onSuccess(t, "", 0);
-                        }
-                    } catch (Exception e) {
-                        loginRequestListener.onSuccess(t, "", 0);
-                    }
-                }
+                // this.context refers to the task's context field, not the method's context
+                // parameter, which the anonymous class shadows. A success carries info "" and
+                // status 0.
+                deliverResponse(this.context, t, "", 0, loginRequestListener);
             }
 
             @Override
@@ -480,8 +479,8 @@
 
 
     /**
-     * Handles parameters the same way as Get, but sends the GET through RequestManager, and the
-     * wrapper below forwards its callbacks.
+     * Handles parameters the same way as Get, but sends the GET through RequestManager, whose
+     * callbacks reach the caller through checkedListener.
      */
     public static void GetVolley(final Context context, String url,
                                  Map<String, String> params,
@@ -516,52 +515,15 @@
         String totalurl = url + "?" + paramsString;
         LOG.E("aaa", url);
 
-        RequestManager.RequestListener tmpLoginRequestListener = new RequestManager.RequestListener() {
-            @Override
-            public void onRequest() {
-                loginRequestListener.onRequest();
-            }
-
-            @Override
-            public void onSuccess(String response,
-                                  String info, int statusCode) {
-                // An empty body becomes onError with status 1, matching Get; in Post an empty body
-                // produces no callback at all.
-                if (StringUtils.isEmpty(response)) {
-                    loginRequestListener.onError("", "", 1);
-                } else {
-                    try {
-                        JSONObject jsonObject = new JSONObject(response);
-                        // getInt and getString throw when code or msg is absent, which sends the
-                        // body down the catch path as a plain success.
-                        int code = jsonObject.getInt("code");
-                        String msg = jsonObject.getString("msg");
-                        if (errorLoginCodeArr.contains(code)) {
-                            reloadLogin(context);
-                            UIHelper.ToastMessage(context, msg);
-                        } else {
-                            loginRequestListener.onSuccess(response, info, statusCode);
-                        }
-                    } catch (Exception e) {
-                        loginRequestListener.onSuccess(response, info, statusCode);
-                    }
-                }
-            }
-
-            @Override
-            public void onError(String response,
-                                String info, int statusCode) {
-                loginRequestListener.onError(response, info, statusCode);
-            }
-        };
+        RequestListener tmpLoginRequestListener = checkedListener(context, loginRequestListener);
         RequestManager.getInstance().get(totalurl, tmpLoginRequestListener, 2);
     }
 
 
     /**
      * Lighter GET that always overwrites mac and signId with the saved user's values and passes
-     * the caller's listener straight to RequestManager. Because of that, no forced-login check
-     * runs on its responses.
+     * its responses through checkedListener, so empty bodies and forced-login codes are treated as
+     * in Post, Get and GetVolley.
      */
     public static void GetFriend(Context context, String url, Map<String, String> params, RequestListener loginRequestListener) {
         User user = UIHelper.getUser("user", context);
@@ -580,7 +542,8 @@
         String totalurl = url + "?" + paramsString;
         LOG.I("aaa", url);
 
-        RequestManager.getInstance().get(totalurl, loginRequestListener, 2);
+        RequestManager.getInstance().get(totalurl,
+                checkedListener(context, loginRequestListener), 2);
     }
 
 
